The resume and pause hooks each fetch the session presenter, null-check it and then touch its disposables, so the arm/cancel logic for the delayed location request is split across two copies. It should live in one place so the two halves cannot drift apart.

Today `onResume` and `onPause` both read `sessionPresenter.presenter` into a local and guard it with `presenter != null`. After that check, `onResume` adds an `Observable.timer(presenter.retryDelayMillis, TimeUnit.MILLISECONDS)` subscription feeding `presenter.locationRequestRelay` to `presenter.disposables`. `onPause` calls `presenter.disposables.clear()`. These are two halves of one mechanism: arming and cancelling the location request. Because each half repeats the lookup and the guard, a change to how the presenter is reached, or to what the disposables hold, has to be made twice.

I will move both halves into one private method that takes a flag for arming or cancelling. The lookup and null check then happen once. The lifecycle hooks keep only the call ordering: `onResume` calls `super.onResume()` first and then arms, and `onPause` cancels first and then calls `super.onPause()`, as now. One alternative is a helper that clears and then re-adds on every resume. I reject it because it would change behaviour: it would wipe any other disposables the presenter holds at resume time. Another alternative is two separate helpers, but that keeps the duplicated guard, which is what I want to remove.

Behaviour must stay exactly the same. If the binding has no presenter yet, both hooks still do nothing beyond their super calls. With a bound presenter whose `retryDelayMillis` is, say, 500, a resume still adds one 500 ms timer. A pause within that window still clears it before `super.onPause()` runs, so no emission reaches `locationRequestRelay` while paused. A second resume adds a fresh timer, as before. The existing comments about the per-resume emission and about clearing before `super.onPause` move with the code and stay true. No field names change, so the injection component that assigns `sessionPresenter` is unaffected.

A test should resume, pause before the delay elapses, and check that the relay receives nothing. It should also resume and wait past the delay and check for exactly one emission. Finally, it should run both hooks with a null presenter and check that neither throws.

@@ -123,24 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocationPresenter presenter = sessionPresenter.presenter;
-        if (presenter != null) {
-            // Each resume schedules one emission into locationRequestRelay after retryDelayMillis.
-            // The subscription lives in the presenter's disposables so that onPause can cancel a
-            // timer still pending.
-            presenter.disposables.add(Observable.timer(presenter.retryDelayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(presenter.locationRequestRelay));
-        }
+        setLocationRequestArmed(true);
     }
 
     @Override
     public void onPause() {
-        LocationPresenter presenter = sessionPresenter.presenter;
-        if (presenter != null) {
-            // Clearing before super.onPause cancels any pending timer, so no location request
-            // fires while paused; the next onResume adds a fresh one.
-            presenter.disposables.clear();
-        }
+        // Cancelling before super.onPause means no location request fires while paused; the
+        // next onResume arms a fresh one.
+        setLocationRequestArmed(false);
         super.onPause();
     }
 
@@ -167,4 +157,24 @@
         }
     }
 
+    /**
+     * Arms or cancels the session presenter's delayed location request; does nothing while no
+     * presenter is bound.
+     */
+    private void setLocationRequestArmed(boolean armed) {
+        LocationPresenter presenter = sessionPresenter.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (armed) {
+            // Schedules one emission into locationRequestRelay after retryDelayMillis. The
+            // subscription lives in the presenter's disposables so that cancelling can stop a
+            // timer still pending.
+            presenter.disposables.add(Observable.timer(presenter.retryDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(presenter.locationRequestRelay));
+        } else {
+            presenter.disposables.clear();
+        }
+    }
+
 }
